Deep links whose scheme or host is written in a different letter case from the registered one, such as "HTTPS://Deeplinks.Example/...", are handed to route matching exactly as typed, so they probably match no pattern and end in "DeepLink cannot be handled". Scheme and host are case-insensitive in a URL, so such links should open the same screen as their usual spelling. The rest of the link must keep its letter case, since it can carry codes. Route handlers may then see the registered spelling of scheme and host. Links that match nothing must still fail as they do today.

The prefixes array holds three strings: the app scheme from resources followed by "://", the web host from resources wrapped in "https://" and "/", and the literal "https://deeplinks.example/". registerHandler passes the result of expandPaths to registry.addEntry, so the patterns carry those prefixes in exactly that spelling. On the incoming side, resolve hands deepLinkString to registry.dispatch without touching it, and a null result becomes a RuntimeException.

Nothing between the caller and the registry accounts for letter case. In a URL the scheme and the host are case-insensitive, while the path and query are not. A link that was typed by hand, or capitalised by a mail template, is therefore still a valid link to the same place. Router probably compares literal text case-sensitively, as most pattern matchers do. That still has to be checked in Router itself, but resolve should not depend on the answer, because it is the place that knows which part of a link is prefix and which part is route.

Take "HTTPS://Deeplinks.Example/offers/AbC12" and suppose that some handler registers a path that fits offers/AbC12. Today dispatch receives that string as it stands, while the pattern begins with "https://deeplinks.example/", so the lookup probably returns null and resolve throws "DeepLink cannot be handled". With the new lines, the third prefix matches when case is ignored, and dispatch receives "https://deeplinks.example/offers/AbC12". The code AbC12 keeps its capitals. For "https://deeplinks.example/offers/AbC12" the rewritten string equals the input, so links that work today are dispatched with the same text as before.

The shortest alternative is to lowercase the whole link, but that would damage anything case-sensitive after the host, such as a referral code or an identifier. Lowercasing only the scheme and host is better, yet it assumes that the string resources are themselves lowercase. If deepLinkHost contained a capital, its patterns would contain it too, and a lowercased link would miss them. Putting back the registered prefix avoids that assumption, because the text sent to dispatch then begins with the very string the patterns were built from.

Changing how Router matches is the other option. It would affect every user of Router, and it would have to separate the prefix from the path inside a pattern, which Router probably has no notion of. Keeping the rule in this class is narrower. A private helper next to resolve can use the prefixes array directly, so there is no second list of hosts to keep in step with the first.

The comparison uses startsWith with ignoreCase, which works character by character and does not depend on the device locale. A matched prefix therefore has the same length in the link as in the array, and substring(prefix.length) begins exactly at the route. Both web prefixes include the closing slash, so a longer host that merely begins with the same letters does not match. For the app scheme only the part through "://" is restored, because the text after it is already route path here. If no prefix fits, the link goes to dispatch unchanged, and a null result throws the same exception with the same message.

There is one visible consequence for handlers. The RoutePath given to createDestination presumably derives from the dispatched string, so for a link in unusual case it shows the registered scheme and host instead of what the user typed. I think that is what a handler would want, and the comment on buildDestination should say so. DeepLinkHandler only calls resolve with the link, and the signature stays as it is, so that call needs no change.

A test should resolve one link per prefix with the scheme or host in mixed case and expect the same kind of navigator as for the registered spelling. It should also check that a mixed-case parameter reaches the handler intact, which guards against someone later lowercasing the whole string. A last case should use an unknown host and expect the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Maps deep-link URL patterns to route handlers and resolves an incoming link string to a
  * navigator. At construction it builds three prefixes from string resources and a fixed host. It
- * then registers each handler, expanding every handler path under every prefix. resolve passes the
- * string to the Router-based registry's dispatch and throws when the result is null.
+ * then registers each handler, expanding every handler path under every prefix. resolve first
+ * restores the registered spelling of the link's prefix, since scheme and host are
+ * case-insensitive. It then passes the link to the Router-based registry's dispatch and throws
+ * when the result is null.
  */
 package app.deeplink
 
@@ -43,7 +45,8 @@
     private val prefixes: Array<String>
 
     init {
-        // Every route path is registered under the app scheme and each web host
+        // Every route path is registered under the app scheme and each web host. The patterns use
+        // these exact spellings, and withRegisteredPrefix maps other letter cases back to them.
         prefixes = arrayOf(context.getString(StringResources.deepLinkScheme) + "://", "https://" + context.getString(StringResources.deepLinkHost) + "/", "https://deeplinks.example/")
 
         registerHandler(AccountRouteHandler())
@@ -75,10 +78,30 @@
         registry.addEntry(expandPaths(*route.paths), { uri, params -> buildDestination(route, uri, params) })
     }
 
+    /**
+     * The scheme and host of the link may come in any letter case. Everything after them is
+     * dispatched exactly as it was received.
+     */
     fun resolve(deepLinkString: String): ActivityNavigator {
+        val link = withRegisteredPrefix(deepLinkString)
         // A null result from dispatch becomes a RuntimeException, so callers receive either a
         // navigator or an exception.
-        return (registry.dispatch(deepLinkString) as ActivityNavigator?) ?: throw RuntimeException("DeepLink cannot be handled")
+        return (registry.dispatch(link) as ActivityNavigator?) ?: throw RuntimeException("DeepLink cannot be handled")
+    }
+
+    /**
+     * Replaces the start of the link with the registered prefix that equals it when letter case is
+     * ignored. The remainder keeps its case, because paths and parameters can hold case-sensitive
+     * values such as codes.
+     */
+    private fun withRegisteredPrefix(link: String): String {
+        for (prefix in prefixes) {
+            if (link.startsWith(prefix, ignoreCase = true)) {
+                return prefix + link.substring(prefix.length)
+            }
+        }
+        // No prefix fits, so dispatch receives the link as it came
+        return link
     }
 
     /**
@@ -102,7 +125,9 @@
 
     companion object {
         /**
-         * Forwards the matched path and parameters unchanged to the route's createDestination.
+         * Forwards the matched path and parameters unchanged to the route's createDestination. The
+         * match is made on the link that resolve dispatches, so scheme and host have their
+         * registered spelling there, whatever letter case the incoming link used.
          */
         private fun buildDestination(route: DeepLinkRoute, uri: RoutePath, params: Map<String, String>): ActivityNavigator {
             return route.createDestination(uri, params)
